The controller only recomputes its display state and visibility when the suppressed flag changes. When the controller becomes active or inactive, when the current tab changes, or when the parent setting flips, nothing updates the state. Callers have to poke the fields and then call the two refresh methods themselves, in the right order. Nothing outside the controller can learn that the state changed. The controller should keep itself in step for all of these inputs. Interested code should be able to register for state changes and hear about them only once visibility is consistent with the new state.

Today the controller derives a byte `currentState` from the current tab, the `active` flag, the settings, the suppressed flag, the preferences and `hasParent`. `refreshState` computes the value, updates `stateFlag`, the indicator and the toolbar tokens, and hides the layout controller when entering state 3. `refreshVisibility` then derives `visibilityState.enabled` from `active`, the tab's parent id, `hasParent` and `currentState`. The only trigger inside the class is `onSuppressedChanged`, and it refreshes only while active and in settings mode 2.

That leaves most of the inputs without a trigger. `active` and `hasParent` are plain public fields, and the tab comes from `tabProvider.currentTab`. Whoever changes one of them must remember to call `refreshState` and then `refreshVisibility`. The header comment warns that the order matters because `refreshVisibility` reads `currentState`. The class does nothing to enforce that order. The rest of the program also has no way to react to a state change. The indicator, the tokens and the visibility flag are wired in directly, and nothing else is told. The `listener` field is never used here, so I can't rely on it, and I don't know its interface.

My plan has three parts. First, a single `refresh` entry point that runs the two steps in the documented order. Second, explicit setters or notifications for each input that change the state and then refresh. Third, a small observer interface owned by this class. I keep the existing public fields and the two public refresh methods exactly as they are. Code that assigns `active` directly and calls `refreshState` itself keeps working unchanged.

`onSuppressedChanged` keeps its guards and now calls `refresh`. Its gating on `active` and `getMode() == 2` stays correct. `suppressed` appears only in the first clause of the condition, and that clause also requires `this.active` and `settings.getMode() == 2`. Outside that case a suppression change cannot alter the result, so refreshing there would be wasted work.

`setActive` is different, and I don't gate it. An inactive controller falls into state 3 through the `!this.active` clause unless the tab reports mode 5 or 6. `stateFlag` is set from `this.active && state != 2`, and `refreshVisibility` returns true whenever the controller is inactive. A change of `active` can therefore move all three outputs in any settings mode. `setActive` compares with the old value and refreshes only on a real change, matching the idempotence of `onSuppressedChanged`. `setHasParent` follows the same pattern, because `hasParent` feeds both the state-3 clause and the visibility condition.

For the tab I add `onCurrentTabChanged` with no arguments. The tab lives in `tabProvider.currentTab`, which the provider probably owns and updates, so the controller only needs to hear that it moved. I don't gate this on `active`. Even while inactive, a tab whose web contents report mode 5 or 6 gives state 1 instead of 3. That changes the indicator and the tokens, so skipping the refresh would leave them stale.

For observers, the simple choice would be to fire them inside `refreshState` when `currentState` changes. At that point `visibilityState` still holds the old value, so an observer that reads both would see a mix. This is the same ordering hazard the header warns about, now pushed onto observers. I defer the report instead. When `refreshState` changes the state, it records the previous value in `pendingPreviousState`, unless a change is already pending. `refreshVisibility` settles `enabled` as before and then reports the pending change.

Keeping only the oldest pending value means that two `refreshState` calls before one `refreshVisibility` report the net change. If the two calls go 3 to 2 and back to 3, the pending previous state is 3 and the current state is 3 again. I skip that report, since nothing observable changed.

This also works for callers that still call the two methods by hand in the documented order: they get notifications for free. A caller that only ever calls `refreshState` leaves the change pending until the next `refreshVisibility`. I think that is the honest outcome, because visibility really is out of step until then.

The sentinel is -1, held in an `int`. `currentState` is a byte whose default is 0 and whose computed values are 1, 2 and 3, so -1 can never be a real previous state. One edge follows from the default. The very first state change reports a previous state of 0, which is not one of the three states. Observers should treat it as "no state yet", and a test should pin that down.

Observer bookkeeping is an `ArrayList`. Adding the same observer twice is ignored, so it is never called twice for one change. Notification iterates over a copy, so an observer may remove itself, or add another, from inside its callback without breaking the loop. This needs `java.util.ArrayList` and `java.util.List` as new imports. The header comment has to be rewritten, since it no longer describes the only trigger. The comment on the visibility notification stays true as it is.

Here is an example. The controller is active in settings mode 2, with settings enabled, preferences disabled, not a special device, and a current tab whose parent id is -1. With `suppressed` false the first clause holds, so the state is 3 and `enabled` is false. A call `onSuppressedChanged(true)` breaks the first clause; `active` is true, and the parent clause fails on -1. The state becomes 2 and `refreshVisibility` turns `enabled` true. Today that is the whole effect. With the new code, observers are then told (3, 2) after `enabled` is already true.

Now take the same controller with `active` simply assigned false. Today `currentState` stays 2, `stateFlag` stays false, and `enabled` keeps whatever value it had. Calling `setActive(false)` instead yields state 3 through `!this.active`, sets `stateFlag` false, and releases the held token. It also hides the layout controller, forces `enabled` true, and tells observers (2, 3).

Tests should cover several cases. `setActive`, `setHasParent` and `onCurrentTabChanged` should each move `currentState`, `stateFlag` and `visibilityState.enabled` together. A repeated `setActive` or `setHasParent` with the same value should do nothing. `onSuppressedChanged` outside mode 2 should still not refresh. Observers should see the new visibility value when called. Two `refreshState` calls that undo each other should produce no report. An observer removing itself during its callback should not disturb the others.

@@ -1,13 +1,18 @@
 /*
  * Tracks a display state for the current tab and keeps toolbar tokens, an indicator and a
- * visibility flag in step with it. A change to the suppressed flag triggers refreshState and then
- * refreshVisibility, but only while active and in settings mode 2. refreshVisibility reads
- * currentState, so it must run after refreshState.
+ * visibility flag in step with it. Changes to the suppressed flag (only while active and in
+ * settings mode 2), to the active flag, to hasParent and to the current tab all go through
+ * refresh, which runs refreshState and then refreshVisibility. refreshVisibility reads
+ * currentState, so it must run after refreshState. State observers are told about a state change
+ * once refreshVisibility has run, so they see the state and the visibility flag together.
  */
 package unnamed;
 
 import org.chromium.base.DeviceInfo;
 import org.chromium.chrome.browser.tab.Tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceModeController implements SuppressionObserver {
    public boolean active;
@@ -23,6 +28,14 @@
    public PreferenceFlag preferences;
    public boolean suppressed;
    public NavigationHandler nav;
+   private final List<StateObserver> stateObservers = new ArrayList<>();
+   // The state before the first unreported change made by refreshState, or -1 when none is pending.
+   private int pendingPreviousState = -1;
+
+   /** Receives display state changes after the visibility flag has been brought in step. */
+   public interface StateObserver {
+      void onStateChanged(int previousState, int newState);
+   }
 
    @Override
    public final void onSuppressedChanged(boolean suppressed) {
@@ -32,12 +45,50 @@
          if (this.active) {
             LayoutSettings settings = this.settings;
             if (settings.getMode() == 2) {
-               this.refreshState();
-               this.refreshVisibility();
+               this.refresh();
             }
          }
       }
 
+   }
+
+   public final void setActive(boolean active) {
+      // Activation changes the state whatever the settings mode, since an inactive controller is
+      // in state 3 unless the tab reports mode 5 or 6.
+      if (this.active != active) {
+         this.active = active;
+         this.refresh();
+      }
+
+   }
+
+   public final void setHasParent(boolean hasParent) {
+      if (this.hasParent != hasParent) {
+         this.hasParent = hasParent;
+         this.refresh();
+      }
+
+   }
+
+   public final void onCurrentTabChanged() {
+      // The tab decides between states 1 and 3 even while inactive, so this is not gated.
+      this.refresh();
+   }
+
+   public final void refresh() {
+      this.refreshState();
+      this.refreshVisibility();
+   }
+
+   public final void addStateObserver(StateObserver observer) {
+      if (!this.stateObservers.contains(observer)) {
+         this.stateObservers.add(observer);
+      }
+
+   }
+
+   public final void removeStateObserver(StateObserver observer) {
+      this.stateObservers.remove(observer);
    }
 
    public final void refreshState() {
@@ -69,6 +120,10 @@
       // stateFlag is true only while active and in a state other than 2.
       this.stateFlag.set(this.active && state != 2);
       if (this.currentState != state) {
+         // Keep the oldest unreported state so that refreshVisibility reports the net change.
+         if (this.pendingPreviousState == -1) {
+            this.pendingPreviousState = this.currentState;
+         }
          this.currentState = (byte)state;
          StateIndicator indicator = uiState.indicator;
          ToolbarModel toolbarModel = uiState.toolbarModel;
@@ -118,5 +173,18 @@
          visibilityState.notifyChanged();
       }
 
+      // Report a state change from refreshState only now that visibility matches it. A change that
+      // was undone before this point is not reported.
+      int previousState = this.pendingPreviousState;
+      if (previousState != -1) {
+         this.pendingPreviousState = -1;
+         int newState = this.currentState;
+         if (previousState != newState) {
+            for (StateObserver observer : new ArrayList<>(this.stateObservers)) {
+               observer.onStateChanged(previousState, newState);
+            }
+         }
+      }
+
    }
 }
